The audio tests check sharing and sound setting from the favourites dialog only while the first clip is the sole favourite. An app that always acted on the first favourite would therefore pass. Without the write-settings permission, only the ringtone choice is tried, and the notification sound is never read afterwards. Nothing checks that the choice works once the permission is granted.

Extend the coverage to a later favourite for playback, sharing and both sounds. Cover refusal of both sounds from both dialogs, and success after granting. All existing checks must stay at least as strict.

The tests leave two gaps around the clip dialogs, and both could hide real faults. The first concerns which clip an action applies to. The second concerns what happens while the app may not write system settings. I treat them as one job, because both ask whether a dialog choice changes exactly the right sound for exactly the right clip.

The share test taps one heart, waits for `it[4]` to become `[Filled.Favorite]`, and then works in the favourites tab with that single row. Its share checks compare the stream with `clips[0].audioRes`, and its sound check expects `rawUri(0)`. With one favourite, the first favourite and the chosen favourite are the same clip, so these assertions cannot tell a correct dialog from one that ignores the selection.

Suppose the favourites dialog always uses the first favourite. Under the present lines, choosing notificação gives `rawUri(0)` for the notification sound and null for the ringtone, which is exactly what the test expects. With both clips as favourites and the dialog opened on "Cão arrependido", the expected value becomes `rawUri(1)`. The faulty dialog still produces `rawUri(0)`, so the test fails. The sharing check would fail too, provided that the two raw resources differ, which they probably do.

The test that favourites two clips already prepares the state I need: it fills the hearts at positions 4 and 7, goes back, and opens the favourites tab. I move that preparation into `openTwoFavourites`, including the explanation of why the same label can be tapped twice. That test then starts from the helper, and two new cases use it as well. The alternative is to copy the fragile index conditions into each case, which would mean three places to correct whenever the row layout changes.

The same test plays only the first clip from the favourites tab. I add a tap on "Cão arrependido" that waits for `playing(1)` before the tab is left. The wait for `State.STOPPED` after "Personagens" then applies to the second clip's player. The check keeps its meaning, because it still requires that leaving the tab stops whatever is playing.

The permission gap is in the test of the ringtone and notification choices. After setting `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED`, it opens the dialog for "3. Eu não quero!" and taps only toque. It then compares the ringtone with `rawUri(0)` and checks that the dialog is still open. The notification sound, which was set to `rawUri(1)` just before, is not read again after the refusal.

As an example, take an app that refuses the ringtone but still writes the notification sound for clip 2. The present lines expect `rawUri(0)` for the ringtone and get it, so the test passes. Under the new lines, notificação is refused as well, and the notification sound must still be `rawUri(1)`. The faulty app would leave `rawUri(2)` there, so the comparison of both sounds fails.

Refusing two choices in a row needs care with waiting. After the first refusal the latest toast is already `conceda_permissao`, so a wait on that text alone would be satisfied before the second tap has any effect. `assertRefused` therefore also waits until `shadowOf(base).peekNextStartedActivity()` is not null. It then takes the intent with `nextStartedActivity`, so the next refusal must start a settings request of its own. Clearing the recorded toasts between taps would be another option, but the intent has to be checked anyway.

`assertRefused` keeps every check that the inline version makes on the request: the action, the package data string and the dialog staying open. It looks for the label of the choice that was tapped, which is `[toque]` in the existing case. The intent is still read from the application's shadow, because that is where the present comment says the settings screen is started.

Since the dialog stays open after a refusal, the natural next step for a user is to grant the permission and tap again. I switch the app op to `MODE_ALLOWED` and repeat the choice without reopening the dialog. In the character screen this must give clip 2 as the ringtone and leave clip 1 as the notification sound. I expect the app to recheck the permission on each tap, since it probably does so already, but that still has to be confirmed by running the case.

`assertSounds` compares the latest toast, the ringtone and the notification sound in one list, as two existing assertions already do. It takes clip indexes and uses null for an unset sound. This also tightens the favourites notification check, which today compares the two sounds but not the toast. That step now has to show `novo_som_notificacao` too, which is the message the character dialog's case already expects for the same choice.

The share checks move into `assertShares`, which takes the next intent and compares it with the clip it is given. The existing case still performs both shares first and then checks two intents for clip 0, so the first stream must remain readable after the second share. For the later favourite, one share is followed by one check against clip 1. The action, type, text, authority, read flag and full byte comparison are all kept.

In the new favourites case without the permission, no sound has been set before the refusals. Both sounds must therefore be null after toque and notificação are refused, which is a stricter starting point than a leftover value from an earlier choice. Once the permission is granted, notificação must set clip 1 and leave the ringtone null. The character screen's case retries toque, so each sound has one retry after a refusal.

Everything here stays private to the test class, and no new import is needed, because the intent, app op, toast and sound classes are already in use. The opening comment gains a mention of the write-settings permission so that it still describes what the tests cover. The main assumption is that the favourites dialog offers toque as well as notificação. This is probably so, and if it is not, the wait for `[toque]` fails at the opening step, which makes the cause easy to find.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end through AppDriver, covering clip playback, favourites, sharing,
- * and setting the ringtone or notification sound. Each step taps or long-presses a visible text or
+ * and setting the ringtone or notification sound, with and without permission to write settings.
+ * Each step taps or long-presses a visible text or
  * icon label, then polls the rendered texts until a condition holds. Assertions therefore run only
  * once the screen and BaseApplication's state have settled. Player, favourites repository and
  * sound settings are read directly from BaseApplication.
@@ -72,6 +73,54 @@
         player().dataSource == DataSource.toDataSource("android.resource://com.calvovel.audiosbocais/${clips[clip].audioRes}")
     private fun sound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(base, type)?.toString()
     private fun rawUri(clip: Int) = "android.resource://com.calvovel.audiosbocais/raw/" + base.resources.getResourceEntryName(clips[clip].audioRes)
+    /**
+     * Checks the latest toast and both default sounds together. A null clip means that the sound
+     * must still be unset.
+     */
+    private fun assertSounds(toast: Int, ringtone: Int?, notification: Int?) = assertEquals(
+        listOf(base.getString(toast), ringtone?.let { rawUri(it) }, notification?.let { rawUri(it) }),
+        listOf(ShadowToast.getTextOfLatestToast(), sound(RingtoneManager.TYPE_RINGTONE), sound(RingtoneManager.TYPE_NOTIFICATION)))
+    /** Sets the WRITE_SETTINGS app op of this app, which decides whether a sound can be set. */
+    private fun writeSettings(mode: Int) =
+        shadowOf(base.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), base.packageName, mode)
+    /**
+     * Taps a sound choice that must be refused: it asks for the permission, opens this package's
+     * write-settings page and leaves the dialog open. The toast may be left over from an earlier
+     * refusal, so the wait also needs a new settings request.
+     */
+    private fun assertRefused(choice: String) {
+        act(choice) {
+            ShadowToast.getTextOfLatestToast() == base.getString(R.string.conceda_permissao) &&
+                shadowOf(base).peekNextStartedActivity() != null
+        }
+        // The settings screen is started from the application, not from the activity, so it is
+        // read from base's shadow.
+        val settings = shadowOf(base).nextStartedActivity
+        assertEquals(listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:com.calvovel.audiosbocais", true),
+            listOf(settings.action, settings.dataString, "[$choice]" in shown()))
+    }
+    /**
+     * Takes the next share intent. The shared stream's bytes must equal the clip's raw resource, so
+     * the provider serves an exact copy.
+     */
+    private fun assertShares(clip: Int) {
+        val intent = shadowOf(app.get()).nextStartedActivity
+        val stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "audio/mp3", "Por: Áudios Boçais app", "com.calvovel.audiosbocais.provider", Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            listOf(intent.action, intent.type, intent.getStringExtra(Intent.EXTRA_TEXT), stream.authority, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        assertArrayEquals(base.resources.openRawResource(clips[clip].audioRes).readBytes(), base.contentResolver.openInputStream(stream)!!.readBytes())
+    }
+    /** Favourites clips 0 and 1, in that order, and opens the favourites tab. */
+    private fun openTwoFavourites() {
+        open()
+        // The second tap on the same label reaches the next row, because the first row's heart now
+        // shows as Filled.Favorite. Indexes 4 and 7 are where those rows' hearts appear once
+        // filled.
+        act("Outlined.FavoriteBorder") { it[4] == "[Filled.Favorite]" }
+        act("Outlined.FavoriteBorder") { it[7] == "[Filled.Favorite]" }
+        act("Voltar") { "[Favoritos]" in it }
+        act("Favoritos") { "[Cão arrependido] ~" in it }
+    }
 
     @Test
     fun aTapPlaysTheClipANewOneStopsAndReleasesThePreviousAndOnStopReleasesThePlayer() {
@@ -92,19 +141,14 @@
 
     @Test
     fun theHeartFavouritesTheFavouritesTabPlaysAndUnfavouritingRemovesOnlyThatClip() {
-        open()
-        // The second tap on the same label reaches the next row, because the first row's heart now
-        // shows as Filled.Favorite. Indexes 4 and 7 are where those rows' hearts appear once
-        // filled.
-        act("Outlined.FavoriteBorder") { it[4] == "[Filled.Favorite]" }
-        act("Outlined.FavoriteBorder") { it[7] == "[Filled.Favorite]" }
-        act("Voltar") { "[Favoritos]" in it }
-        act("Favoritos") { "[Cão arrependido] ~" in it }
+        openTwoFavourites()
         // Favourites appear in the order they were added, each row as title, character and
         // settings icon.
         assertEquals(listOf("[Ai que burro] ~", "[Chaves] ~", "[Filled.Settings]", "[Cão arrependido] ~", "[Chaves] ~", "[Filled.Settings]"),
             shown().dropWhile { it != "[Ai que burro] ~" })
         act("Ai que burro") { playing(0) }
+        // A later row must play its own clip, not the first favourite.
+        act("Cão arrependido") { playing(1) }
         // Leaving the favourites tab must stop playback; the player is stopped here, not released.
         act("Personagens") { player().state == State.STOPPED }
         act("Favoritos") { "[Favoritos] *" in it }
@@ -119,6 +163,20 @@
     }
 
     @Test
+    fun theFavouritesDialogOfALaterClipSharesAndSetsBothSoundsToThatClip() {
+        openTwoFavourites()
+        act("Cão arrependido", long = true) { "[compartilhar]" in it }
+        act("compartilhar") { "[compartilhar]" !in it }
+        assertShares(1)
+        act("Cão arrependido", long = true) { "[toque]" in it }
+        act("toque") { "[toque]" !in it }
+        assertSounds(R.string.novo_som_toque, ringtone = 1, notification = null)
+        act("Cão arrependido", long = true) { "[notificação]" in it }
+        act("notificação") { "[notificação]" !in it }
+        assertSounds(R.string.novo_som_notificacao, ringtone = 1, notification = 1)
+    }
+
+    @Test
     fun rowAndFavouritesDialogShareACopyThroughTheFileProviderAndTheDialogSetsTheNotification() {
         open()
         act("Outlined.FavoriteBorder") { it[4] == "[Filled.Favorite]" }
@@ -129,19 +187,12 @@
         act("compartilhar") { "[compartilhar]" !in it }
         // Two share intents are expected: one from the row's share icon and one from compartilhar
         // in the favourites dialog.
-        for (intent in listOf(shadowOf(app.get()).nextStartedActivity, shadowOf(app.get()).nextStartedActivity)) {
-            val stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            assertEquals(listOf(Intent.ACTION_SEND, "audio/mp3", "Por: Áudios Boçais app", "com.calvovel.audiosbocais.provider", Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                listOf(intent.action, intent.type, intent.getStringExtra(Intent.EXTRA_TEXT), stream.authority, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            // The shared stream's bytes must equal the raw resource, so the provider serves an
-            // exact copy.
-            assertArrayEquals(base.resources.openRawResource(clips[0].audioRes).readBytes(), base.contentResolver.openInputStream(stream)!!.readBytes())
-        }
+        repeat(2) { assertShares(0) }
         act("Ai que burro", long = true) { "[notificação]" in it }
         act("notificação") { "[notificação]" !in it }
         // Choosing notificação from the favourites dialog sets only the notification sound; the
         // ringtone stays unset.
-        assertEquals(listOf(rawUri(0), null), listOf(sound(RingtoneManager.TYPE_NOTIFICATION), sound(RingtoneManager.TYPE_RINGTONE)))
+        assertSounds(R.string.novo_som_notificacao, ringtone = null, notification = 0)
     }
 
     @Test
@@ -150,23 +201,35 @@
         act("1. Ai que burro", long = true) { "[toque]" in it }
         act("toque") { "[toque]" !in it }
         // toque sets only the ringtone and shows the matching toast.
-        assertEquals(listOf(base.getString(R.string.novo_som_toque), rawUri(0), null),
-            listOf(ShadowToast.getTextOfLatestToast(), sound(RingtoneManager.TYPE_RINGTONE), sound(RingtoneManager.TYPE_NOTIFICATION)))
+        assertSounds(R.string.novo_som_toque, ringtone = 0, notification = null)
         act("2. Cão arrependido", long = true) { "[notificação]" in it }
         act("notificação") { "[notificação]" !in it }
         // notificação for clip 1 leaves the ringtone on clip 0.
-        assertEquals(listOf(base.getString(R.string.novo_som_notificacao), rawUri(0), rawUri(1)),
-            listOf(ShadowToast.getTextOfLatestToast(), sound(RingtoneManager.TYPE_RINGTONE), sound(RingtoneManager.TYPE_NOTIFICATION)))
-        // Denying the WRITE_SETTINGS app op for this app makes the next sound choice fail.
-        shadowOf(base.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), base.packageName, AppOpsManager.MODE_ERRORED)
+        assertSounds(R.string.novo_som_notificacao, ringtone = 0, notification = 1)
+        // Denying the WRITE_SETTINGS app op for this app makes the next sound choices fail.
+        writeSettings(AppOpsManager.MODE_ERRORED)
         act("3. Eu não quero!", long = true) { "[toque]" in it }
-        act("toque") { ShadowToast.getTextOfLatestToast() == base.getString(R.string.conceda_permissao) }
-        // The settings screen is started from the application, not from the activity, so it is
-        // read from base's shadow.
-        val settings = shadowOf(base).nextStartedActivity
-        // The request opens this package's write-settings page. The ringtone stays on clip 0, and
-        // the dialog stays open.
-        assertEquals(listOf(Settings.ACTION_MANAGE_WRITE_SETTINGS, "package:com.calvovel.audiosbocais", rawUri(0), true),
-            listOf(settings.action, settings.dataString, sound(RingtoneManager.TYPE_RINGTONE), "[toque]" in shown()))
+        assertRefused("toque")
+        assertRefused("notificação")
+        // Both sounds stay on the clips chosen before the refusals.
+        assertSounds(R.string.conceda_permissao, ringtone = 0, notification = 1)
+        // The dialog is still open, so the same choice must work once the permission is granted.
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        act("toque") { "[toque]" !in it }
+        assertSounds(R.string.novo_som_toque, ringtone = 2, notification = 1)
+    }
+
+    @Test
+    fun theFavouritesDialogWithoutThePermissionSetsNothingUntilItIsGranted() {
+        openTwoFavourites()
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        act("Cão arrependido", long = true) { "[toque]" in it }
+        assertRefused("toque")
+        assertRefused("notificação")
+        // No sound was set before the refusals, so both must still be unset.
+        assertSounds(R.string.conceda_permissao, ringtone = null, notification = null)
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        act("notificação") { "[notificação]" !in it }
+        assertSounds(R.string.novo_som_notificacao, ringtone = null, notification = 1)
     }
 }
